When a user taps the call button and refuses the CALL_PHONE permission, nothing happens: the dialog stays open and the number cannot be called. Once Android stops showing the permission prompt, every further tap looks dead. A refusal should still let the user reach customer service, by opening the phone's dialer with the number filled in. The same should happen when the permission is granted but nothing on the device can place the call directly. The existing alert should appear only when the dialer is unavailable too. After any of these outcomes the dialog closes and the dismiss listener runs.

The gap is in the callback of requestPermissionLauncher. It has a single branch: if isGranted is true, it runs callPhone(phoneNumber!!), and if it is false, it does nothing. The comment above it says so plainly: a denial does nothing and the dialog stays open. For a dialog whose only job is to get the user through to a phone number, that is a dead end.

The dead end gets worse with repetition. After a user has refused a permission repeatedly, Android stops showing the prompt, and the RequestPermission contract then reports false straight away. From that point a tap on the call button reaches requestPermission(), the callback receives false, and nothing visible happens at all. The user sees a button that appears broken, with no hint that a permission is the reason.

CALL_PHONE is only needed because callPhone uses Intent.ACTION_CALL, which dials without any further confirmation. The platform also offers Intent.ACTION_DIAL, which takes the same tel: data, opens the dialer with the number filled in, and leaves the final press to the user. It requires no permission, so it suits a user who did not want the app to place calls by itself. The refusal is still respected, and the number remains one tap away.

I considered other responses to a refusal. An alert explaining why the permission is needed would require a new text, and it would still leave the user without a call. Asking again would be intrusive, and it would achieve nothing once the prompt is suppressed. Replacing ACTION_CALL with ACTION_DIAL everywhere would be the simplest code, but it would add a step for users who have already granted the permission and get a direct call today. A fallback improves the refusal and leaves the granted path as it is.

The catch block in callPhone is the second place where the user gets stuck earlier than necessary. When startActivity throws ActivityNotFoundException for ACTION_CALL, the code goes directly to the alert saying that the device does not support calls. On a device without telephony, an installed calling app may well handle ACTION_DIAL even though nothing handles ACTION_CALL. Trying the dialer before giving up makes that alert more truthful, because it then appears only after both ways have failed.

That gives a simple chain. callPhone tries ACTION_CALL and, if no activity handles it, passes the number on to dialPhone. dialPhone tries ACTION_DIAL and, if that has no handler either, shows the existing alert. The permission callback enters the chain at callPhone when the permission is granted and at dialPhone when it is refused. Starting at dialPhone matters, because without the permission an ACTION_CALL would be rejected by the system.

Both steps build the same intent apart from the action, and both must survive the same ActivityNotFoundException. I put that into one helper, startPhoneActivity, which takes the action and the number and returns whether an activity was started. A Boolean is enough here, since the only question for either caller is whether to move to the next step. It also keeps the Uri.parse("tel:$phoneNumber") expression in one place, so the direct call and the dialer cannot end up with different data.

Take the number 5550100 and a refusal. Under the present code the callback receives isGranted as false, skips callPhone, and the dialog stays on screen. Under the new code the callback calls dialPhone("5550100"), which starts ACTION_DIAL with tel:5550100 and then dismisses the dialog. If the permission is granted and a phone app is present, both versions start ACTION_CALL with tel:5550100 and dismiss, so that user sees no difference.

Now take 5550100 with the permission granted on a device where nothing handles ACTION_CALL. Today the exception leads directly to the alert with your_device_does_not_support_call_phone, followed by a dismissal. With the change, startPhoneActivity returns false for ACTION_CALL and dialPhone runs. If something handles ACTION_DIAL, the user lands there and no alert appears. If nothing does, the same alert appears with the same closing action, and the dialog is dismissed as it is now.

The dismissal needs some care. Today callPhone ends with dismissAllowingStateLoss() on every path, including after the alert. I keep one dismissal per path: callPhone dismisses only when the direct call started, and otherwise dialPhone does it at its end. The call inside the alert's closing action stays too. It comes after the dialog has already been dismissed, exactly as it does in the present code, so I see no reason to alter it here.

Closing after a refusal is something callers will notice. The dismiss listener runs from onDismiss, so it now also runs after a denied permission, where previously it waited until the user cancelled or tapped outside. Both ReportVehicleActivity and NeedHelpActiveRideFragment create this dialog through its companion, and neither has to pass anything new. A listener that only returns to the previous state is probably fine with this, but any listener attached there should still be checked for an assumption that a call took place.

The callback's Boolean does not separate a deliberate refusal from a permission request that was interrupted, since both arrive as false. I treat them alike. Opening the dialer in the second case is harmless, because ACTION_DIAL never places a call without the user pressing the button there. The phoneNumber!! in the new branch follows the existing one, and the click listener asks for the permission only inside phoneNumber?.let, so a number is present whenever a result arrives. The comments that describe the denial also have to change, because they would otherwise be false.

A test should pin down four outcomes with a fixed number. A grant starts ACTION_CALL with the tel: data and never ACTION_DIAL. A refusal starts ACTION_DIAL with the same data and never ACTION_CALL. A grant where ACTION_CALL has no handler goes on to ACTION_DIAL without showing the alert. When both actions throw ActivityNotFoundException, the alert is shown. In each of the four the dialog should be gone and the dismiss listener should have run once, because a double dismissal is the easiest mistake to make in this chain.

@@ -2,7 +2,10 @@
  * Full-screen dialog that offers to call the phone number passed to newInstance. The number is
  * shown formatted on the call button. A tap on that button checks the CALL_PHONE permission and
  * either places an ACTION_CALL at once or asks through requestPermissionLauncher, whose grant
- * result places the same call. A tap on the root view or on cancel only dismisses. Every
+ * result places the same call. When the permission is refused, or nothing on the device handles
+ * ACTION_CALL, the number is handed to the dialer through ACTION_DIAL, which needs no permission.
+ * An alert appears only if there is no dialer either. A tap on the root view or on cancel only
+ * dismisses. Every
  * dismissal, whatever its path, runs the listener from addDismissListener. The number is kept in
  * arguments and survives recreation, but the dismiss listener is a plain field and does not.
  */
@@ -37,20 +40,25 @@
     private val phoneNumber: String?
         get() = arguments?.getString("phoneNumber")
     /**
-     * Called from onDismiss, so it fires after a call, after a cancel and after a tap outside.
+     * Called from onDismiss, so it fires after a call, after the dialer was opened instead, after
+     * a cancel and after a tap outside.
      */
     private var dismissListener: (() -> Unit)? = null
 
 
     /**
      * Registered in a field initializer because the activity result API requires registration
-     * before the fragment is created. A denial does nothing and the dialog stays open.
+     * before the fragment is created. A denial opens the dialer with the number filled in, so the
+     * user can still call. This also covers the case where the system no longer shows the prompt
+     * and reports a denial at once.
      */
     val requestPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted)
             callPhone(phoneNumber!!)
+        else
+            dialPhone(phoneNumber!!)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +96,8 @@
                         callPhone(phoneNumber!!)
                     } else {
                         // The result arrives in requestPermissionLauncher's callback, which places
-                        // the call if the permission was granted.
+                        // the call if the permission was granted and opens the dialer if it was
+                        // not.
                         requestPermission()
                     }
                 }
@@ -98,16 +107,27 @@
         viewBinding.btnCancel.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    /**
+     * Places the call directly, which requires the CALL_PHONE permission. When no activity handles
+     * ACTION_CALL, the number goes to the dialer instead.
+     */
     private fun callPhone(phoneNumber: String) {
-        val callIntent = Intent(Intent.ACTION_CALL)
-        // The tel: scheme makes the raw number the intent's data, which ACTION_CALL dials
-        // directly.
-        callIntent.data = Uri.parse("tel:$phoneNumber")
-        try {
-            startActivity(callIntent)
-        } catch (e: ActivityNotFoundException) {
-            // When no activity handles the call intent, an alert explains this, and closing it
-            // dismisses the dialog.
+        if (startPhoneActivity(Intent.ACTION_CALL, phoneNumber)) {
+            dismissAllowingStateLoss()
+        } else {
+            // dialPhone dismisses the dialog itself.
+            dialPhone(phoneNumber)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves it to the user to start the call, so
+     * it works without the CALL_PHONE permission.
+     */
+    private fun dialPhone(phoneNumber: String) {
+        if (!startPhoneActivity(Intent.ACTION_DIAL, phoneNumber)) {
+            // When no activity handles the dial intent either, an alert explains this, and closing
+            // it dismisses the dialog.
             context?.showAlert(
                 message = getString(R.string.your_device_does_not_support_call_phone)
             ) {
@@ -115,6 +135,22 @@
             }
         }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Starts the given phone action for the number. Returns false when no activity handles it.
+     */
+    private fun startPhoneActivity(action: String, phoneNumber: String): Boolean {
+        val phoneIntent = Intent(action)
+        // The tel: scheme makes the raw number the intent's data, which ACTION_CALL dials
+        // directly and ACTION_DIAL only fills in.
+        phoneIntent.data = Uri.parse("tel:$phoneNumber")
+        return try {
+            startActivity(phoneIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 
